EquipmentDto's constructor checks only the presence bits for id and tag. A caller can set both bits and still pass null for either value, and the object is built anyway. A null id is only found later: equals and toString work, but hashCode throws a NullPointerException the first time the record goes into a hash-based collection. A null tag slips through as a "required" field that is empty. The record should refuse a null id or tag when it is built, with the same missing-field error that an absent element gets. Otherwise it carries the fault far from its cause.

The constructor treats the seen bitmask as the whole truth about the required elements. It tests `3 != (seen & 3)`. When bits 0 and 1 are both set it assigns `this.id = id` and `this.tag = tag` with no further look at the values. The comment above those assignments says so directly: they are stored without a bit test because the check guarantees both were read. But "read" and "non-null" are different claims, and the rest of the class quietly depends on the second one.

hashCode is where that dependence shows. It starts with `this.id.hashCode() * 31`, a direct dereference, and its own comment admits that id must be non-null there. equals makes no such assumption. It compares id and tag through `Intrinsics.areEqual`, which treats two nulls as equal. toString concatenates the fields and prints null without complaint. So a record with a null id is fully usable until something hashes it. Then it throws from inside a HashMap or HashSet, far from where the bad value came in. That is a broken equals/hashCode pairing for a state the constructor currently allows.

How does such a record come about? Through the serializer, probably not. The required elements are written with `encodeStringElement`, so the decoder most likely reads them with a non-null string read. A missing element leaves its bit clear, which the existing check already rejects. But the constructor is public, and it is the only way to make an EquipmentDto. Anything that builds one by hand, such as a mapper, a test fixture or a cache restore, must invent a mask. Passing 3 together with a value that happens to be null is an easy mistake, and nothing stops it today.

Take two inputs under the present lines. First, seen = 3, id = null, tag = "T-100". The mask test gives 3 & 3 = 3, so no exception is raised. The object is built, toString prints "EquipmentDto(id=null, tag=T-100, ...)", and the first hashCode call throws a NullPointerException. Second, seen = 3, id = "E1", tag = null. That also passes the mask test and yields a record whose required tag is null. What hashCode does with it depends on how `HashUtils.combine` treats a null, which I would rather not lean on.

What I want is for the constructor to treat a required element that carries null exactly as if it were absent. The neatest way is to derive a second mask from seen before the test. Start from seen, clear bit 0 if id is null, and clear bit 1 if tag is null. Then run the existing `3 != (... & 3)` test on that mask, and hand the same mask to `PluginExceptionsKt.throwMissingFieldException`. That helper already works out which required elements are missing from the seen mask and the golden mask 3, and it names them through the descriptor. With the cleared bit it reports "id" or "tag" by name, with no new message text and no new exception type.

I considered a plain null check that throws something like an IllegalArgumentException. It would work, but it would give callers two different failure types for what is, from the record's point of view, the same defect: a required field with no value. Anything that already handles the missing-field exception from decoding would then need a second catch for the hand-built case. Folding nulls into the mask keeps one failure path and reuses the descriptor the constructor already consults.

I also considered making hashCode tolerate a null id, the way the optional fields add 0 when null. That would silence the crash but accept a record that has no identity and no tag, and the DTO only exists to carry an identified piece of equipment. Rejecting it at the boundary is the right fix. Once that holds, the direct `this.id.hashCode()` is correct as written.

Under the new lines, the first example has mask 3 with bit 0 cleared, which is 2. Then 2 & 3 = 2, which is not 3, so the missing-field exception is raised. The golden mask 3 with the bits of 2 removed leaves 1, so the message names id. The second example gives 3 with bit 1 cleared, which is 1. Then 1 & 3 = 1, so the exception names tag. The existing example in the comment, seen = 5 with a non-null id, still gives 5 & 3 = 1, and the exception is reported exactly as before.

For the serializer path nothing should change. When an element is absent, its local value is probably still null and its bit is clear, so clearing the bit again is a no-op and the same exception comes out. When an element is present, its value is non-null, the mask is unchanged, and construction proceeds as today. Optional fields and isActive still read their bits from seen itself, because I only derive the new mask for the required check. Their null or true defaults are untouched.

One detail to keep right is the Java definite-assignment rule. `throwMissingFieldException` always throws, but the compiler does not know that. The final fields must still be assigned on every path that follows. The assignments to id and tag stay unconditional after the check, as they are now, so that keeps compiling.

Several comments become wrong or incomplete and need mending. The class header says the constructor rejects input lacking id or tag; it now also rejects a null for either. The field comment only talks about the optional strings; it should state that id and tag are never null. The note in hashCode should say why the direct dereference is safe rather than just asserting a requirement. The comment in the constructor needs the new worked example next to the old one.

A test should pin down the four cases. A null id with seen = 3 must raise the missing-field exception naming id. A null tag with seen = 3 must raise it naming tag. seen = 5 with both values present must still fail on tag. A normal record with seen = 3 and non-null values must construct, and equal values must give equal hash codes. A decode round trip through the serializer with all optional fields absent should come back unchanged, to confirm the default handling did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one equipment record that EquipmentDtoSerializer encodes and decodes, and gives it value
  * equality, hashing and a text form over all ten fields. Decoding ends in the constructor that
- * takes a presence bitmask. That constructor rejects input lacking id or tag, and gives each
- * absent optional field its default: null for the strings and true for isActive. Equality, hash
+ * takes a presence bitmask. That constructor rejects input lacking id or tag, or carrying null for
+ * either, and gives each absent optional field its default: null for the strings and true for
+ * isActive. Equality, hash
  * and toString all visit the fields in the same order, starting with id and ending with isActive.
  */
 package app.remote.dto;
@@ -19,8 +20,8 @@
     public static final EquipmentDto$Companion Companion = new EquipmentDto$Companion();
 
     /**
-     * Fields are public and final, and each optional string is null whenever its element was
-     * absent from the decoded input.
+     * Fields are public and final. id and tag are never null, and each optional string is null
+     * whenever its element was absent from the decoded input.
      */
     public final String companyId;
 
@@ -56,8 +57,8 @@
     }
 
     public int hashCode() {
-        // id's hash is taken directly, so id must be non-null here. tag is then folded in through
-        // HashUtils.combine with multiplier 31.
+        // id's hash is taken directly; the constructor never lets a null id through, so this
+        // cannot throw. tag is then folded in through HashUtils.combine with multiplier 31.
         int tagHash = HashUtils.combine(this.id.hashCode() * 31, 31, this.tag);
         String equipmentModelId = this.equipmentModelId;
         // Each nullable field adds 0 when null, then the running total is multiplied by 31 before
@@ -87,14 +88,23 @@
 
     // Bit n of seen marks element n as present in the decoded input
     public EquipmentDto(int seen, String id, String tag, String equipmentModelId, String equipmentModelName, String equipmentTypeId, String equipmentTypeName, String companyId, String costCenterId, String mineId, boolean isActive) {
-        // Bits 0 and 1 (mask 3) are id and tag, the only required elements. For example, seen = 5
-        // (bits 0 and 2) gives 5 & 3 = 1, so the missing-field exception is raised with this
-        // type's descriptor.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, EquipmentDtoSerializer.INSTANCE.getDescriptor());
+        // Bits 0 and 1 (mask 3) are id and tag, the only required elements. A required element
+        // whose bit is set but whose value is null counts as missing too, so its bit is cleared
+        // before the test. For example, seen = 5 (bits 0 and 2) gives 5 & 3 = 1, and seen = 3
+        // with a null tag gives (3 & ~2) & 3 = 1, so either way the missing-field exception is
+        // raised with this type's descriptor and names the missing element.
+        int required = seen;
+        if (id == null) {
+            required &= ~1;
+        }
+        if (tag == null) {
+            required &= ~2;
+        }
+        if (3 != (required & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(required, 3, EquipmentDtoSerializer.INSTANCE.getDescriptor());
         }
         // id and tag are stored without a bit test because the check above guarantees both were
-        // read.
+        // read and are non-null.
         this.id = id;
         this.tag = tag;
         // An optional string keeps the passed value only when its bit is set, so a placeholder
